An item type whose banner sizes were set from a list view, such as a subList, cannot be saved through Java serialization, although its elements can. Any list given as banner sizes should survive serialization, while callers passing an ordinary ArrayList see no difference.

The setter for banner_size stores whatever List it receives. The comment on the field says Java serialization writes the list's elements and works because BannerSizeConfig is Serializable, but that is only half of the condition: the list object is written too, so its own class must be Serializable. The List type promises nothing of the sort, and the view returned by ArrayList.subList does not implement Serializable. The failure then surfaces far from its cause, when the object is written rather than when the list is set.

I want to settle this in the setter, where the unsuitable list comes in. A custom writeObject could convert the list at write time, but it would either have to swap the field during the write or list every field by name, which is a lot of machinery for one assignment. Testing only for Serializable is not enough either: an unmodifiable wrapper around a subList passes that test and still fails on the list inside it. So an ArrayList stays as it is, and anything else is copied into a new ArrayList, the same type the field starts with.

Take a list of three sizes and pass subList(0, 2). Today the field holds the view, and serializing the object throws NotSerializableException. With the copy, the field holds an ArrayList of the same two elements in the same order, and the list no longer stands in the way. Passing the full ArrayList stores that same instance before and after, so a caller who keeps adding to it still changes this object. Null has to remain null, which needs its own check because instanceof is false for it.

One difference is noticeable: for a list that is not an ArrayList, later changes to the caller's list no longer reach this object, and the getter returns the copy. I still have to check that no caller relies on that link. Tests should pin a serialization round trip with a subList, the same instance coming back for an ArrayList, and null staying null. The field comment also needs to state the full condition.

@@ -22,8 +22,9 @@
     private String item_logo = "";
     private boolean isCompleted = false;
     /**
-     * Java serialization of this object also writes the list's elements, which works because
-     * BannerSizeConfig is Serializable too.
+     * Java serialization of this object also writes the list and its elements, so both have to be
+     * Serializable. BannerSizeConfig is, and setBanner_size makes sure that the list is an
+     * ArrayList.
      */
     private List<BannerSizeConfig> banner_size = new ArrayList<>();
     private int item_count = 0;
@@ -122,8 +123,17 @@
         return banner_size;
     }
 
+    /**
+     * Keeps an ArrayList as given, so the caller still shares it with this object. Any other list
+     * is copied into a new ArrayList, because views such as a subList are not Serializable and
+     * would make Java serialization of this object fail. Null is stored as null.
+     */
     public void setBanner_size(List<BannerSizeConfig> banner_size) {
-        this.banner_size = banner_size;
+        if (banner_size == null || banner_size instanceof ArrayList) {
+            this.banner_size = banner_size;
+        } else {
+            this.banner_size = new ArrayList<>(banner_size);
+        }
     }
 
     public int getItem_count() {
